The grid adapter for exhibition entries mixes three jobs inside its row-building method: recycling views, filling the views from an entry, and wiring the tap. It builds a fresh click listener every time a row is shown, even though the recycled view already has one, and it fetches the entry from the list directly instead of through the adapter's own item lookup. The row method should read as recycle, then bind. Taps must still report the row and entry currently shown, and the grid's appearance and listener behaviour must not change.

Right now `getView` does everything in one body. When no recycled view is offered it inflates `item_home_shop_grid`, builds a `ViewHolder` and stores it as the tag. Otherwise it takes the holder from the tag. Then, for every call, it reads `mDataListBeen.get(position)`, builds the avatar URL from `UrlHelper.PicNormalUrl` and the user's avatar id, sets both texts with the `+ ""` trick, sets the fixed drawable, and attaches a new anonymous `View.OnClickListener` to `mLinearLayout1`. That listener captures the `final` position and the bound entry.

The comment explains why a new listener is attached on every bind: the captured values have to belong to the current row and not to the row the recycled view showed before. That goal is right, but rebuilding the listener is a roundabout way to reach it. What the listener needs is the holder's current row, and the holder is exactly where per-view state belongs. If the holder remembers the position and entry it was last bound to, a single listener attached when the view is inflated can read them at tap time. The listener is then created once per inflated view instead of once per scroll step, and the bind path contains no wiring at all.

The display code also belongs with the holder. It touches only the holder's views plus static helpers (`GlideUtil.setImageUrl`, `UrlHelper.PicNormalUrl`, the drawable id), so a `bind(position, entry)` method on the static `ViewHolder` can own it without any reference to the adapter. That keeps the note on the class true: it stays static. The tap wiring cannot move into the holder, because it reads the adapter's `mIOnHomeBoothtemClickListener`. So it stays in the adapter's inflate branch, inside a closure over a `final` local holder. Reading the field at tap time keeps the existing rule that taps are ignored while no listener is set, and a listener set after the rows were built still takes effect, just as it does today.

There is also a small duplication: `getItem` and `getView` both call `mDataListBeen.get(position)`. I give `getItem` a covariant return type of `ExhibitionPageListBaen.DataBean.DataListBean` and have `getView` use it. Java allows a narrower return type on an override, so `BaseAdapter` callers still get an `Object`. Any caller that casts the result, such as code in `HomeBoothActivity` that may read items, still compiles and gets the same object.

I considered keeping the per-bind listener and only extracting the display code. That would leave the allocation and the captured-`final` coupling in place, which is the awkward part. I also considered storing the position in the view's tag, but the tag already holds the holder, and a second tag key adds nothing over a holder field.

Here is an example. Suppose a recycled view last showed position 0 with entry A and is now asked for position 3 with entry B. Today `getView` attaches a new listener capturing 3 and B, and a tap calls `onItemClick(v, 3, B)`. With the new code, `bind` sets `mPosition = 3` and `mDataListBean = B` on the holder, and the listener attached at inflation reads those fields, so a tap again calls `onItemClick(v, 3, B)`. For a freshly inflated view at position 5 with entry C, both versions report `(v, 5, C)`. Displayed text is unchanged. A cabinet code of null still shows as "null", because the same `+ ""` expressions move into `bind` together with their comments.

The edge cases stay as they are. A null `getUser()` still throws inside the bind, and the avatar comment moves with the code that depends on it. The new holder fields carry no `@BindView`, so ButterKnife's generated binding ignores them. The `position` parameter no longer needs `final`, because nothing captures it.

A test should check that after binding a recycled view to a new position, a tap reports the new position and entry and not the old ones. It should also check that no callback fires while the listener is null, and that `getItem(i)` returns the same object as the list's element `i`.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExhibitionPageListBaen.DataBean.DataListBean getItem(int position) {
         return mDataListBeen.get(position);
     }
 
@@ -63,37 +63,29 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // A layout is inflated only when no recycled view is offered; otherwise the holder
             // comes back from the view's tag.
             convertView = View.inflate(mContext, R.layout.item_home_shop_grid, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener is attached once per inflated view and reads the row the holder is
+            // bound to at tap time, so a recycled view reports its current row, not its last one.
+            newHolder.mLinearLayout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIOnHomeBoothtemClickListener != null) {
+                        mIOnHomeBoothtemClickListener.onItemClick(v, newHolder.mPosition, newHolder.mDataListBean);
+                    }
+                }
+            });
+            viewHolder = newHolder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExhibitionPageListBaen.DataBean.DataListBean dataListBean = mDataListBeen.get(position);
-        // The avatar URL is PicNormalUrl followed by the avatar id, so getUser must not return
-        // null here.
-        String headAddress = UrlHelper.PicNormalUrl + dataListBean.getUser().getAvatarId();
-        GlideUtil.setImageUrl(headAddress, viewHolder.mTopIv1);
-        // Adding "" makes the value a String, so setText shows it as text and does not treat an
-        // int as a resource id. A null value shows as "null".
-        viewHolder.mDownTv1.setText(dataListBean.getCabinetCode() + "");
-        viewHolder.mTopTv1.setText(dataListBean.getName() + "");
-        viewHolder.mItemHomeShop1.setImageResource(R.drawable.item_home_shop);
-        // A new listener is attached on every bind so that the position and entry it passes belong
-        // to this row, not to the row a recycled view last showed.
-        viewHolder.mLinearLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnHomeBoothtemClickListener != null) {
-                    mIOnHomeBoothtemClickListener.onItemClick(v, position, dataListBean);
-                }
-            }
-        });
+        viewHolder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -114,8 +106,28 @@
         @BindView(R.id.LinearLayout1)
         LinearLayout mLinearLayout1;
 
+        /**
+         * Row this view currently shows; read by the click listener at tap time.
+         */
+        int mPosition;
+        ExhibitionPageListBaen.DataBean.DataListBean mDataListBean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(int position, ExhibitionPageListBaen.DataBean.DataListBean dataListBean) {
+            mPosition = position;
+            mDataListBean = dataListBean;
+            // The avatar URL is PicNormalUrl followed by the avatar id, so getUser must not return
+            // null here.
+            String headAddress = UrlHelper.PicNormalUrl + dataListBean.getUser().getAvatarId();
+            GlideUtil.setImageUrl(headAddress, mTopIv1);
+            // Adding "" makes the value a String, so setText shows it as text and does not treat an
+            // int as a resource id. A null value shows as "null".
+            mDownTv1.setText(dataListBean.getCabinetCode() + "");
+            mTopTv1.setText(dataListBean.getName() + "");
+            mItemHomeShop1.setImageResource(R.drawable.item_home_shop);
         }
     }
 
